The Name and Value properties of parameter headers get a localized display name, but no help text of their own. A property sheet or table header that shows a property's short description today just repeats the column title, so users get no hint about what a parameter name or value means. Each property should be able to carry a localized description from the same resource bundle. The entries must be optional. A bundle without them, or with blank ones, has to keep working exactly as now. A missing description must never leave a descriptor unbuilt.

The static initializer builds two PropertyDescriptor objects, one for Name and one for Value. It gives each a display name from the JSMaestroResources bundle, using the keys ParameterName.COLUMN and ParameterValue.COLUMN, and attaches the text property editor to both. Nothing ever calls setShortDescription. The JavaBeans FeatureDescriptor then answers getShortDescription with the display name, so any tool that shows help text for these properties shows the column title a second time. That gap is what I want to close. It belongs to this class's own job, which is describing the two properties to builders and property sheets.

The obvious way is to call nlsResources.getString with two new keys, just as the display names are fetched. That would be wrong here because of how the static block handles failures. Everything sits in one try block, and as its own comment says, any failing step leaves the later slots null. ResourceBundle.getString throws MissingResourceException for an absent key. A strict lookup for a description placed after the display names would not null the descriptors, but it would abort the rest of the block. The Name descriptor would then have no text editor, and neither would Value. Bundles that ship today have no description entries, so every existing installation would lose its editors. The description keys therefore have to be optional, and their lookup must not throw.

I will add a small static helper next to classForName. It takes a key and a fallback string and returns the bundle text. If the key is missing it returns the fallback instead, and it does the same when the text is empty or only whitespace, so a blank placeholder in a translation file does not wipe out the help text. It also returns the fallback if nlsResources is still null. In the static block that cannot happen, because getBundle runs first and a failure there skips straight to the catch. The check only keeps the helper safe if it is ever called from somewhere else in the class. The helper catches only MissingResourceException. A ClassCastException from a non-string entry is a real bundle defect, and it should still reach the existing catch, which prints its stack trace, and logs it when trace logging is on, as it does for every other exception.

The fallback I pass is the descriptor's own display name, read back with getDisplayName right after setDisplayName. This matches what FeatureDescriptor already reports when no short description is set. A bundle without the new entries therefore yields exactly the same getShortDescription result as today. I considered returning null and calling setShortDescription only when a text is found. The result would be the same, but passing the display name keeps the call sites uniform and makes the intent plain at the point of use.

Example one: a bundle that has ParameterName.COLUMN set to "Name" and no ParameterName.DESCRIPTION. Today getShortDescription on the Name descriptor returns "Name", inherited from the display name. With the new lines the helper catches the MissingResourceException and returns the fallback "Name", and setShortDescription stores "Name". The caller sees the same string. The Value descriptor then gets its text editor exactly as before, because nothing threw.

Example two: a bundle that adds ParameterValue.DESCRIPTION with the text "Value passed to the job". Today that entry would simply be ignored. With the new lines the Value descriptor reports that text from getShortDescription, while getDisplayName still returns whatever ParameterValue.COLUMN holds. If the entry is present but contains only spaces, the trimmed length is zero and the display name is used instead.

The description lookups go after both setDisplayName calls, because the fallback has to read the display name that was just set. They go before the editor assignments. Since the helper cannot throw MissingResourceException, their position does not put the editors at risk. The display-name lookups themselves stay strict. A missing COLUMN key is a broken bundle today, and I am not changing that behaviour. The task is only about adding descriptions.

I will publish the two bundle keys as public constants next to the existing NAME and VALUE constants. Translators and anyone adding entries can then find the exact key names in one place, and other code could refer to them if it ever builds its own tooltips. The keys follow the existing naming pattern: the property prefix with a suffix, giving ParameterName.DESCRIPTION and ParameterValue.DESCRIPTION next to the COLUMN entries. No existing constant, index or PD_NUM changes, so nothing that indexes into the shared array through PDINDEX_NAME or PDINDEX_VALUE is affected.

Several comments have to follow the change. The header comment says each descriptor gets a display name and a text editor; it should now mention the description and its fallback. The comment at the top of the static block lists a missing bundle key as a failing step; it should say this applies to the display-name keys only, and that the description keys never abort the block. The comment on the PDINDEX constants explains what adding a property involves, and a new property should now also get a description key. The new import of MissingResourceException goes with the other java.util import.

One edge remains: getBasePropertyDescriptors hands out the static array without copying it. A caller that changes a short description on one descriptor changes it for every instance. That is the existing contract for display names and editors as well, and I leave it alone.

A test should pin down four cases against small bundles. With no description entries, each descriptor's getShortDescription must equal its getDisplayName, and both editors must still be set to the text editor class. With both entries present, each description must equal its bundle text. With a whitespace-only entry, the result must be the display name. Finally, calling the helper directly with an unknown key must return the given fallback and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Describes the Name and Value bean properties of ParameterHeader. A static initializer builds the
- * descriptors once, when the class loads. Each descriptor gets a display name looked up in a
- * resource bundle and a text property editor. Every instance then hands the same shared array to
+ * descriptors once, when the class loads. Each descriptor gets a display name and a short
+ * description looked up in a resource bundle, and a text property editor. The description entries
+ * are optional: when the bundle lacks one, or holds only blanks, the display name is used as the
+ * description, just as the descriptor would report by default. Every instance then hands the same
+ * shared array to
  * its base class through getBasePropertyDescriptors.
  */
 package com.syrerio.jsc.tws.beans;
@@ -10,6 +13,7 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ParameterHeaderBeanInfo
@@ -25,12 +29,19 @@
     public static final String      NAME       = "Name";
     /**
      * The PDINDEX constants are slots in props, and PD_NUM sizes that array, so adding a property
-     * means a new index and a larger PD_NUM.
+     * means a new index and a larger PD_NUM, and usually a description key as well.
      */
     public static final int         PDINDEX_NAME = 0 ;
     public static final String      VALUE      = "Value";
     public static final int         PDINDEX_VALUE = 1 ;
     public static final int         PD_NUM        = 2 ;
+
+    /**
+     * Resource bundle keys of the short descriptions shown as help text for each property. The
+     * entries are optional: without them the display name serves as the description.
+     */
+    public static final String      NAME_DESCRIPTION_KEY  = "ParameterName.DESCRIPTION";
+    public static final String      VALUE_DESCRIPTION_KEY = "ParameterValue.DESCRIPTION";
 
     /**
      * This runs before the static block. Because parameterHeaderClass has no initializer of its
@@ -48,9 +59,11 @@
 
     static
     {
-        // Any failing step, such as a missing bundle key or absent getter or setter, is caught
-        // here and leaves the later array slots null. The NoClassDefFoundError from classForName
-        // is not an Exception, so it escapes the class initialization.
+        // Any failing step, such as a missing display-name bundle key or absent getter or setter,
+        // is caught here and leaves the later array slots null. The optional description keys are
+        // looked up through getOptionalString, which never throws for a missing key, so they
+        // cannot cause this. The NoClassDefFoundError from classForName is not an Exception, so
+        // it escapes the class initialization.
         try {
             nlsResources = ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
@@ -59,6 +72,12 @@
 
             props[PDINDEX_NAME].setDisplayName(nlsResources.getString("ParameterName.COLUMN"));
             props[PDINDEX_VALUE].setDisplayName(nlsResources.getString("ParameterValue.COLUMN"));
+
+            // The display names are set first, since they are the fallback of the descriptions.
+            props[PDINDEX_NAME].setShortDescription(
+                getOptionalString( NAME_DESCRIPTION_KEY, props[PDINDEX_NAME].getDisplayName() ) );
+            props[PDINDEX_VALUE].setShortDescription(
+                getOptionalString( VALUE_DESCRIPTION_KEY, props[PDINDEX_VALUE].getDisplayName() ) );
 
             // The Value editor below reuses the class cached by this first lookup instead of
             // loading it again.
@@ -105,6 +124,25 @@
      * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can be used
      * inside field initializers and conditional expressions.
      */
+    /**
+     * Looks up an optional entry of the NLS bundle. A key the bundle lacks, or an entry holding
+     * only blanks, yields the given fallback instead of a MissingResourceException, so an optional
+     * text never aborts the building of the descriptors.
+     */
+    static String getOptionalString( String aKey, String aFallback )
+    {
+        if (nlsResources == null)
+            return aFallback;
+        try {
+            String tmpValue = nlsResources.getString( aKey );
+            if (tmpValue == null || tmpValue.trim().length() == 0)
+                return aFallback;
+            return tmpValue;
+        } catch( MissingResourceException aMRExc ) {
+            return aFallback;
+        }
+    }
+
     static Class classForName( String aClassName )
     {
         try {
